When some checks in the MainActivity tests fail, the output doesn't say which case broke. The old-WebView test prints the same text whether the update screen is missing or the activity stays open. A special link that isn't overridden, or that starts nothing, fails without naming its URL. A login that starts no sign-in activity, or a large ad that never loads, ends in a bare null error. An unexpected alert from an offer wall with a member loaded doesn't say which wall raised it. Make these failures explain themselves, without dropping or loosening any check.

These checks are correct as conditions, but several are poor at reporting. A bare `assertTrue` throws an AssertionError with no text, and `!!` on a null throws a NullPointerException that says nothing about the call behind it. The stack trace still gives a line, but in a loop or a shared helper the line alone doesn't settle which input was in play. I want the message to carry the input and, where there is one, the value that was found.

The old-WebView test is the clearest case. Both of its `assertEquals` calls pass `ua` as the message and `old` as the expected value, and both compare booleans. Suppose the Chrome 69 user agent starts the update screen but leaves MainActivity running. The output today is "Mozilla/5.0 Chrome/69.0.3497.100 Mobile expected:<true> but was:<false>". If the update screen is what's missing, the output is exactly the same.

With separate messages, the first situation reads as MainActivity finishing for that user agent, expected true but was false. The second reads as the update screen started for it, followed by the intent that was started, or null. I keep the comparison boolean rather than comparing class names. For an accepted user agent the test only demands that the started activity isn't the update screen, and an exact class name there would ask for something different.

In the special-link test, `route` asserts that the URL is overridden and then returns the next started activity, which may be null. The nullable return is needed, because a web link is meant to start nothing. The callers that do expect an activity each write `!!`. If "tel:0212345678" is overridden but starts no dialer, the test ends in a NullPointerException with no URL in it. If the link isn't overridden at all, the `assertTrue` is just as silent.

I add the URL to the assertion inside `route`, and put a small local function, `opened`, on top of it for the links that must start something. For the same telephone link it throws an AssertionError reading "overridden, but no activity was started for tel:0212345678". Making `route` itself non-null would be shorter, but it would break the calls for which null is a legitimate answer. Repeating an elvis expression at five call sites would be noisy, so one helper is the better trade.

The login test has a similar gap. `signIn` takes `nextStartedActivityForResult` and immediately uses `request.intent`, so a bridge call that starts nothing shows up as a null error on the line that builds the hub. The function runs once with no account and once with one, so I include the account in the message to tell the two runs apart. The check after the first run, that no script starts with "hpenc", becomes a comparison of the filtered list with an empty one. The condition is the same, but a failure now prints the offending scripts.

The offer walls need a little more than a message. Today the five walls are called in a loop, and a single `none` over all the scripts since `hooked` decides the result. The alert script probably has the same text for every wall, so even printing the matches would only say that something went wrong. If wall "16" raised the alert, I'd want to read that number directly. I therefore check after each call, looking only at scripts evaluated since that call began, with the wall in the message.

The check over all scripts since `hooked` has to stay after the loop. An alert could arrive after its call has returned, and the per-wall check might miss it or put it down to the next wall. The final check still catches a late one, so nothing that fails today would pass. The new assertion runs inside the `try`, so the `finally` block still clears the system property and stops the local server when it fails. That matters because a leftover property could affect later tests.

For the large ad, the test waits up to 5000 ms for a URL under `ads.url()` and then asserts `adPage()!!.startsWith(ads.url())`. `settle` probably returns quietly when the time runs out, so an ad that never appears gives a NullPointerException, and one that loads a different address gives an empty AssertionError. I read the value once into a local, so the message shows the same value that was judged. A null simply fails the condition and appears in the text as null. Reading it twice could print a URL that arrived just after the check.

No further test is needed, since these are the tests themselves and the expected values don't change. What I would confirm by hand is that each new message appears when its condition is broken on purpose, for instance by expecting the wrong value for one user agent. Everything uses JUnit assertions the tests already rely on and the Kotlin standard library, so no import is needed.

@@ -141,10 +141,12 @@
                                  "Mozilla/5.0 Chrome/70.0.3538.64 Mobile" to false)) {
             val page = Page(ua)
             val started = shadowOf(page.activity).nextStartedActivity
-            // The user agent is the assertion's message, so a failure names the case.
-            assertEquals(ua, old, started?.component?.className == UpdateWebviewActivity::class.java.name)
+            // Both messages carry the user agent, so a failure names the case, and each says which
+            // of the two checks it comes from. The first also shows what was started, if anything.
+            assertEquals("update screen started for \"$ua\" (started: $started)", old,
+                started?.component?.className == UpdateWebviewActivity::class.java.name)
             // An old WebView both starts the update screen and finishes MainActivity.
-            assertEquals(ua, old, page.activity.isFinishing)
+            assertEquals("MainActivity finishing for \"$ua\"", old, page.activity.isFinishing)
         }
     }
 
@@ -184,21 +186,25 @@
         // Every URL given to route must be overridden; route returns the activity started for it,
         // or null if none was started.
         fun route(url: String): Intent? {
-            assertTrue(client.shouldOverrideUrlLoading(page.webView, url))
+            assertTrue("not overridden: $url", client.shouldOverrideUrlLoading(page.webView, url))
             return activity.nextStartedActivity
         }
-        assertEquals(Intent.ACTION_DIAL to "tel:0212345678", route("tel:0212345678")!!.let { it.action to it.dataString })
-        assertEquals(Intent.ACTION_SENDTO to "mailto:help@example.com", route("mailto:help@example.com")!!.let { it.action to it.dataString })
-        assertEquals("market://details?id=com.example.game", route("market://details?id=com.example.game")!!.dataString)
+        // route for the links that must start an activity: one that starts none fails with its
+        // URL.
+        fun opened(url: String): Intent =
+            route(url) ?: throw AssertionError("overridden, but no activity was started for $url")
+        assertEquals(Intent.ACTION_DIAL to "tel:0212345678", opened("tel:0212345678").let { it.action to it.dataString })
+        assertEquals(Intent.ACTION_SENDTO to "mailto:help@example.com", opened("mailto:help@example.com").let { it.action to it.dataString })
+        assertEquals("market://details?id=com.example.game", opened("market://details?id=com.example.game").dataString)
 
         val link = "intent://open/#Intent;scheme=exampleapp;package=com.example.app;end"
         // The app for the link is not installed, so the link opens the store page for the package
         // it names.
-        assertEquals("market://details?id=com.example.app", route(link)!!.dataString)
+        assertEquals("market://details?id=com.example.app", opened(link).dataString)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.app" })
         // Once the package is installed, the link opens its scheme URL, built from the scheme and
         // path, in that package.
-        assertEquals("com.example.app" to "exampleapp://open/", route(link)!!.let { it.`package` to it.dataString })
+        assertEquals("com.example.app" to "exampleapp://open/", opened(link).let { it.`package` to it.dataString })
         // Only the override is checked here; whatever activity it starts is taken off the queue
         // and dropped.
         route("intent://open/#Intent;scheme=exampleapp;end") // a link that names no package
@@ -342,12 +348,14 @@
             GoogleSignIn.setSignInAccount(account)
             page.call("kdol_web_to_app_login_google", ApiConfig.baseUrl + "/vote?day=1")
             val request = activity.nextStartedActivityForResult
+                ?: throw AssertionError("the login started no sign-in activity (account: $account)")
             val hub = shadowOf(Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).create().get())
             activity.receiveResult(request.intent, hub.resultCode, hub.resultIntent)
         }
         signIn(null)
-        // With no account the app asks the page for no hpenc encodings.
-        assertTrue(page.scripts.none { it.startsWith("hpenc") })
+        // With no account the app asks the page for no hpenc encodings; a failure lists the ones
+        // it asked for.
+        assertEquals(emptyList<String>(), page.scripts.filter { it.startsWith("hpenc") })
 
         signIn(GoogleSignInAccount("104200000000000000001", "fan1@example.com"))
         // The app asks the page to encode the account id and then the email with hpenc; each is
@@ -409,10 +417,22 @@
         // and is cleared after them.
         val adpopcorn = AdPopcornServer.start(0) // the AdPopcorn offerwall reports its opening to its server
         System.setProperty("kdol.adpopcornServer", adpopcorn.url())
-        try { for (wall in listOf("10", "14", "16", "18", "28")) page.call("kdol_web_to_app_ad_$wall", "{}") }
-        finally { System.clearProperty("kdol.adpopcornServer"); adpopcorn.stop() }
-        // Once the member is known, no wall answers with the alert.
-        assertTrue(page.scripts.drop(hooked).none { it.startsWith("kdol_fade_alert_lang") })
+        // The alerts among the scripts evaluated after the first count ones.
+        fun alertsAfter(count: Int) = page.scripts.drop(count).filter { it.startsWith("kdol_fade_alert_lang") }
+        try {
+            for (wall in listOf("10", "14", "16", "18", "28")) {
+                val before = page.scripts.size
+                page.call("kdol_web_to_app_ad_$wall", "{}")
+                // Checked after each call, as the alert itself does not name its wall.
+                assertEquals("alerts from wall $wall with a member loaded", emptyList<String>(), alertsAfter(before))
+            }
+        } finally {
+            System.clearProperty("kdol.adpopcornServer")
+            adpopcorn.stop()
+        }
+        // Once the member is known, no wall answers with the alert; this also catches one that
+        // came after its call had returned.
+        assertEquals("alerts after all walls", emptyList<String>(), alertsAfter(hooked))
         // Opening the walls leaves the progress bar visible.
         assertEquals(View.VISIBLE, page.activity.findViewById<View>(R.id.progressBar).visibility)
 
@@ -434,7 +454,11 @@
             // null before it exists.
             val adPage = { (holder.get(TargetPickLargeAds) as AdManPage?)?.adManView?.mzWebView?.webView?.let { shadowOf(it).lastLoadedUrl } }
             page.settle(5000) { adPage()?.startsWith(ads.url()) == true }
-            assertTrue(adPage()!!.startsWith(ads.url()))
+            // Read once, so that the message shows the value that was checked; null means that the
+            // ad has no WebView yet or that its WebView has loaded nothing.
+            val adUrl = adPage()
+            assertTrue("the large ad should load from ${ads.url()}, but its page is $adUrl",
+                adUrl?.startsWith(ads.url()) == true)
         } finally {
             System.clearProperty("kdol.adServer")
             ads.stop()
